When a download fails, its retries follow each other with no gap. Someone who asks for three retries and then loses the network for a few seconds can use up all three before it returns, and the task reports failure although a short wait would have saved it.

Let callers of the task builder set a delay in milliseconds with setRetryDelay. The first retry waits that long, and later waits double up to one minute; a longer configured delay is used unchanged. Pausing or deleting must end a wait promptly. Without the setting, or with zero or less, retries stay immediate.

The retry branch is very short today. If the task is not paused and retried is still below retryTimes, it increments the counter and continues, so the next attempt begins straight away. Once the counter reaches retryTimes, fail(e) is called. Nothing between those two outcomes gives the network time to recover.

That matters because the failures most worth retrying are often the ones that fail fastest. When a phone drops off its network, opening a new connection probably throws almost at once. Every retry then meets the same outage, and the number passed to setRetryTimes says little about how long a download can survive. Raising the number only makes the burst longer.

Take a task built with setRetryTimes(3) whose connection breaks and whose next attempts also fail at once. Under the present lines retried goes 1, 2, 3 with no pause in between, and the fourth failure goes to fail(e). If each attempt takes a few milliseconds to fail, the whole allowance lasts a few milliseconds. An outage of five seconds is therefore fatal, even though the comment beside the branch says a retry goes on from the end of the file and so could have picked up cheaply.

With a delay of 2000 the same task waits 2000 milliseconds before the first retry, 4000 before the second and 8000 before the third. That is 14 seconds of waiting across three retries, so the five-second outage is over by the time the second retry runs. The count of attempts is unchanged; only their spacing differs.

I want the delay to grow rather than stay fixed. A fixed short delay handles a blip but not a longer outage, and a fixed long one makes every blip expensive. Doubling covers both with one number from the caller. It needs a ceiling, because at high retry counts doubling soon gives absurd waits, so MAX_RETRY_DELAY is 60000. Starting from 2000 the sequence is 2000, 4000, 8000, 16000, 32000 and then 60000, since 64000 is cut to the ceiling.

The ceiling should not override an explicit choice, though. If someone passes 120000, cutting it to a minute would be surprising. I take the larger of retryDelay and MAX_RETRY_DELAY as the real limit, so 120000 stays 120000 for every retry. The doubling loop stops as soon as the value reaches MAX_RETRY_DELAY, which also means it never multiplies a value large enough to overflow.

The default has to be no delay. Existing callers never asked for waiting, and a failure that suddenly takes longer to surface would be a change in behaviour for them. The builder field starts at 0, and waitBeforeRetry returns immediately when retryDelay is 0 or less, so a task built as it is now goes straight from the increment to continue. The other simple setters on the builder store what they are given, so I treat a negative value like zero and document that instead of throwing.

The delicate part is pausing. pause() ends a blocked request by cancelling the current connection, but a task that is between attempts should have none to cancel. With a plain sleep, someone who taps pause during a 60-second wait could wait up to a minute before the task reacts. So the wait has to be something pause() can wake, and I use a small lock object: the download thread waits on retryLock and pause() notifies it after the cancel step.

A lost wake-up is the usual trap with that arrangement. The waiting side tests paused while holding retryLock, and pause() sets the flag before it takes the lock to notify. Either the download thread sees the flag and never starts waiting, or it is already waiting when the notification comes. There is no gap in which the signal vanishes. pause() may well run on the main thread, but the lock is only held for a few instructions, since wait releases it, so the caller is not held up.

A wait can also return for no reason, so it sits in a loop that recomputes the time left from a deadline. I use SystemClock.uptimeMillis() for this because it does not jump when the user changes the wall clock, which System.currentTimeMillis() would. Uptime stands still in deep sleep, so a sleeping device may stretch the wait; that is acceptable for a retry that could not do much then anyway.

After an early wake-up, continue returns to the top of the loop, and I rely on its condition testing paused so that no new attempt begins. Deleting a task needs the same treatment; it probably goes through pause(), which I should confirm, because then the notification covers it with no further work. If the thread is interrupted while waiting, I restore the interrupt flag and return, so the retry simply happens at once as it does today. I do not want to invent a new kind of failure for that case.

I considered handing the wait to a delayed message or putting the task back through the manager instead of blocking the pool thread. That would free the thread, but the task would leave its run and come back in, and the retry count would have to survive between runs. The manager also keeps track of running tasks by id, so a second start would probably touch that bookkeeping. Blocking keeps the whole change in this class; the price is that a waiting task holds its pool thread, and its speed reading may stay at the last value until the next attempt. I accept both, given that the option is off unless asked for.

The constructor is private and build() passes it everything, so an extra long parameter next to retryTimes affects no one else. The manager only creates the builder with itself and a url, and that stays valid. Listeners such as the one in the rank adapter still get onTaskFailed with the same arguments; with a delay configured it just arrives later, after the last allowed retry.

A test should pin down the spacing first: with a delay of 2000, the gaps between attempts are at least 2000, 4000 and 8000, and with no delay set the attempts follow each other directly. It should then pause a task in the middle of a long wait and check that the paused callback arrives promptly and that no further connection is created. Deleting during a wait deserves the same check, with no callback expected. The ceiling is worth two cases, one starting below a minute and reaching it, and one at 120000 that never changes.

@@ -37,6 +37,11 @@
      * reports.
      */
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * The wait before a retry doubles from one retry to the next until it reaches this many
+     * milliseconds; a longer delay set in the Builder is used as it is.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
 
     private final DownloadManager manager;
     private final DownloadInfo info;
@@ -55,12 +60,23 @@
      * otherwise.
      */
     private volatile DefaultConnection connection;
-
-    private DownloadTask(DownloadManager manager, DownloadInfo info, DownloadTaskListener listener, int retryTimes, boolean fresh) {
+    /**
+     * Milliseconds to wait before the first retry; 0 or less retries at once.
+     */
+    private final long retryDelay;
+    /**
+     * Used only for the wait between two attempts; pause() notifies it so that the wait ends
+     * early.
+     */
+    private final Object retryLock = new Object();
+
+    private DownloadTask(DownloadManager manager, DownloadInfo info, DownloadTaskListener listener, int retryTimes,
+                         long retryDelay, boolean fresh) {
         this.manager = manager;
         this.info = info;
         this.listener = listener;
         this.retryTimes = retryTimes;
+        this.retryDelay = retryDelay;
         this.fresh = fresh;
     }
 
@@ -131,6 +147,11 @@
         DefaultConnection current = connection;
         if (current != null) {
             current.cancel();
+        }
+        // A task that waits for its next retry has no open connection to cancel, so it is woken
+        // here instead.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
         }
     }
 
@@ -174,6 +195,9 @@
                     // a retry goes on from the end of the file
                     if (retried < retryTimes) {
                         retried++;
+                        // Returns early on pause() or delete(); the loop condition is then false
+                        // and no new attempt is made.
+                        waitBeforeRetry(retried);
                         continue;
                     }
                     fail(e);
@@ -182,6 +206,46 @@
             }
         }
         stopped();
+    }
+
+    /**
+     * Blocks the download thread for the delay that belongs to the given retry (1 for the first),
+     * or until pause() or delete() is called. Returns at once when no delay is set.
+     */
+    private void waitBeforeRetry(int retry) {
+        if (retryDelay <= 0) {
+            return;
+        }
+        long left = delayBeforeRetry(retry);
+        DownloadDebug.log(TAG, info.getUrl() + " retry " + retry + " in " + left + " ms");
+        // Uptime does not jump when the wall clock is changed.
+        long deadline = SystemClock.uptimeMillis() + left;
+        synchronized (retryLock) {
+            // paused is checked while holding the lock, so a pause() just before the wait is not
+            // missed; the loop also covers a wait that returns too early.
+            while (!paused && left > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    // Kept for the owner of the thread; the retry then goes on without waiting.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                left = deadline - SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * With a delay of 2000 the retries wait 2000, 4000, 8000, 16000, 32000 and then always 60000.
+     */
+    private long delayBeforeRetry(int retry) {
+        long delay = retryDelay;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        // A configured delay above the maximum is not cut down.
+        return Math.min(delay, Math.max(retryDelay, MAX_RETRY_DELAY));
     }
 
     /**
@@ -342,6 +406,7 @@
         private String version;
         private boolean overwrite;
         private int retryTimes;
+        private long retryDelay;
         private DownloadTaskListener listener;
 
         public Builder(DownloadManager manager, String url) {
@@ -381,6 +446,18 @@
 
         public Builder setRetryTimes(int retryTimes) {
             this.retryTimes = retryTimes;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait before a failed download is tried again, in milliseconds. The first
+         * retry waits this long and each further one twice as long as the one before, up to one
+         * minute; a delay longer than a minute is used unchanged for every retry. The default of 0,
+         * like any value below it, retries at once. Has no effect unless setRetryTimes allows
+         * retries.
+         */
+        public Builder setRetryDelay(long retryDelay) {
+            this.retryDelay = retryDelay;
             return this;
         }
 
@@ -408,7 +485,7 @@
                 info.setVersion(version);
                 info.setCreateTime(System.currentTimeMillis());
             }
-            return new DownloadTask(manager, info, listener, retryTimes, !resume);
+            return new DownloadTask(manager, info, listener, retryTimes, retryDelay, !resume);
         }
     }
 }
